The adapter cannot be used as written. There is no way to hand it its list of articles or a click listener, so the list always shows zero rows and taps are always ignored. Callers need to supply both the data and the listener.

The adapter's state lives in private fields. `items` backs `getItemCount` and `onBindViewHolder`, and `onItemClickListener` is read by the inner `ViewHolder.onClick`. Nothing in the class ever assigns either field. There is no constructor taking them and no setter. So `items` stays null, `getItemCount` takes its null branch and returns 0, and the RecyclerView never creates or binds a row. If rows did exist, `onClick` would still find `onItemClickListener` null and drop every tap. The click forwarding described in the class works only in principle.

I want to add two public setters rather than a constructor. A constructor with arguments would remove the implicit no-argument constructor, and any code that builds the adapter with `new CollectTitleAdapter()` would stop compiling. Setters keep that working. They also let a screen create the adapter once and swap the list later, for example after reloading saved articles. The item setter stores the list and calls `notifyDataSetChanged()`, so an already attached RecyclerView redraws without the caller having to remember to do it. The listener setter only stores the reference, because `onClick` already reads the field on every tap and needs no refresh. I place the item setter next to `getItemCount` and the listener setter right after the `OnItemClickListener` interface it takes.

Edge cases: passing null to the item setter is allowed and simply empties the list. `getItemCount` already maps null to 0, so `onBindViewHolder`, which calls `items.size()`, is never reached with a null list. Passing null to the listener setter turns click forwarding off again, which the existing null check in `onClick` already handles. A test should check that the item count follows the list that was set, and that a click on the container reaches the listener with the adapter position.

Example: today, after a screen builds the adapter, `getItemCount()` returns 0 whatever data the screen holds. With a list of three `ClipArticleBean`s passed to the new setter, it returns 3. After a listener is set, a tap on the second row's container calls `onItemClick(container, 1)` instead of doing nothing.

@@ -67,6 +67,12 @@
 
     }
 
+    // Replaces the rows shown by the list; a null list shows no rows.
+    public void setItems(List<ClipArticleBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses type 0, the only case handled in onCreateViewHolder and onBindViewHolder.
@@ -75,6 +81,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
+    }
+
+    // Sets the listener that receives container taps; null stops forwarding taps.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
   /**
    * An inner, non-static class, so onClick can read the adapter's onItemClickListener.
